The lane-rule test checks twelve layouts one after another, each with its own assertion. The first one that goes wrong ends the test, so every later layout is never run. When a change to the lane rules breaks several of them, only the first shows up, and each fix has to be rerun before the next breakage appears. The test should run every layout and report all the ones whose outcome is wrong in a single failure message. Each entry should name the layout, the expected outcome and what actually happened. The set of layouts and their expected results must stay exactly the same.

Today rulesFailTheFrame is a run of assertFalse and assertTrue calls, each wrapping fails(at(...)) and sometimes tapped(...). The last case builds a world called down and sets facingUp to 1 before checking it. The first layout has to pass, the tapped wand across the divider has to pass, and the other ten have to fail. fails clears events, runs one frame of 0.01 s, and counts the frame as failing only when gameState is 2 and onFail was recorded in that frame.

The weakness is in the test's shape, not in what it checks. JUnit stops a test at its first failing assertion. Suppose a change to the wall handling makes "right wall" stop failing. Today the report names only that case. "companion on a wall", "untapped wand on the divider" and "wand below the companion heading down" never run, so nobody learns whether they are broken too. The same happens when a single cause breaks several rules, such as a shifted lane boundary. These cases are meant to be read together, because the comment says each one differs from a nearby legal layout in one detail. A report that shows every case that went wrong at once shows the pattern.

What I want is a table. Each entry holds one layout: its message, whether it must fail, the companion's lane and resting point, the wand's due value and resting point, the tapped flag and, where needed, facingUp. The test runs every entry, collects a line for each one whose outcome differs, and makes one assertion that the list is empty, using the joined lines as the message. Each check that exists now is still made, with the same expected result.

I could use an ErrorCollector rule or JUnit's assumption machinery instead. The file uses only plain JUnit 4 assertions and a Robolectric runner, and a list of strings plus String.join needs nothing new. ArrayList and List are already imported. A parameterised runner would be heavier still. It would clash with the RobolectricTestRunner already on the class, and @Before starts the phone and taps into the play screen, which I do not want to repeat for every case.

The layout holder is a small static nested class. Its constructor takes the same numbers in the same order as at(lane, cx, cy, due, x, y), after a name and a fail flag, so each table row can be checked against the old assertion by eye. tapped and facingUp are set by chained methods that return the layout. Only five rows need them, and this keeps the other rows short.

facingUp needs care. The old test sets it on the down world only and leaves every other world as the constructor and the 2.8 s setup frame made it. If every row wrote a default of 0 into w.facingUp, I would be changing the state of eleven layouts that never touched it. So facingUp is held as an Integer that stays null unless a row asks for a value, and it is applied only when it is non-null. The one row that needs it passes 1, the same value as before. The field is assigned from the literal 1 today, so unboxing the Integer into it should work. It probably is an int.

The runner helper builds the world with at(), calls the existing tapped() helper when the flag is set, applies facingUp, and then calls fails(w), in the same order the old lines used. It returns null when the result matches the row. Otherwise it returns a line with the row's name, the expected outcome, and the actual gameState together with whether onFail was recorded. fails needs both conditions, so a mismatch can come from either one. A frame that reaches gameState 2 without calling onFail is reported differently from a frame that never reaches gameState 2, and that difference is useful when diagnosing.

Take the row "right wall" (lane 1, companion at 3, 4, due 1, wand at 7, 3.5) as an example. As long as the rules hold, fails returns true, the expectation is a failure, the helper returns null, and nothing is added. If the rule broke and the frame ended with gameState 0, the old test would stop with the message "right wall" alone. The new one keeps going. Its final message holds a line like "right wall: expected a failure, got gameState 0 without onFail", plus a line for every other row that went wrong in the same run. The legal first row (lane 2, companion at 3, 7, wand at 5, 1.75) works the other way round. If it ever failed, the line would read "legal layout: expected no failure, got gameState 2 with onFail". Today that assertion has no message at all, so the name is a small gain on its own.

Running every row has one side effect to think about. Before, a broken case stopped later worlds from being built. Now they are always built. When everything passes, the sequence of worlds, frames and calls to fails is exactly what the old test produced, in the same order. Each row builds a fresh world through world(1), which sets PlayScreen.levelIndex to 1 again, and fails clears events first, so one row's events cannot leak into the next row's verdict.

The comment above the cases still holds: the first layout passes, the later ones each change one detail, and the tapped wand across the divider is allowed. I extend it to say that all layouts run and every mismatch is reported together. The file's header comment describes how frames are judged, and I add a sentence there about the table, so a reader of the header knows why this test has a different shape from the rest.

Nothing else in the file changes. at, tapped and fails keep their signatures and behaviour, and the flick, lives, zone, spawn and paddle tests do not use the new class. The table rows must repeat the old numbers exactly. Floats such as 1.75f, 3.8f, 16.5f and 5.75f keep their suffixes, and the integer-valued positions stay as literals that widen to float just as they did when passed to at().

The final assertion should make one thing clear: when the list is empty the test passes, and when it is not, the message shows every mismatched row on its own line. That covers each layout the old test checked, and the one failure report now covers all twelve rows.

@@ -5,7 +5,9 @@
  * steps the world past setup; the test then places pieces and fields by hand and advances with
  * small frames. A frame counts as failing when it leaves gameState at 2 and its recorded events
  * include onFail. Static state such as SaveData flags and levelIndex is changed directly, so it
- * must be set before the world or frame that reads it.
+ * must be set before the world or frame that reads it. The lane rules run as a table of layouts:
+ * every layout is checked, and all whose outcome differs are reported in one failure, so one
+ * broken rule does not hide the others.
  */
 package app.game;
 
@@ -79,6 +81,40 @@
 		return w;
 	}
 
+	/**
+	 * One layout for the rules test: the arguments of at, whether the frame must fail, the tapped
+	 * flag and facingUp, which is left as the world set it unless a value is given.
+	 */
+	static class Layout {
+		final String name;
+		final boolean fail;
+		final int lane, due;
+		final float cx, cy, x, y;
+		boolean tapped;
+		Integer facingUp;
+
+		Layout(String name, boolean fail, int lane, float cx, float cy, int due, float x, float y) {
+			this.name = name;
+			this.fail = fail;
+			this.lane = lane;
+			this.cx = cx;
+			this.cy = cy;
+			this.due = due;
+			this.x = x;
+			this.y = y;
+		}
+
+		Layout tapped() {
+			tapped = true;
+			return this;
+		}
+
+		Layout facing(int facingUp) {
+			this.facingUp = facingUp;
+			return this;
+		}
+	}
+
 	boolean fails(GameWorld w) {
 		events.clear();
 		frame(w, 0.01f);
@@ -87,6 +123,20 @@
 		return w.gameState == 2 && events.contains("onFail");
 	}
 
+	// Builds the layout's world and runs one frame. Returns null when the outcome matches,
+	// otherwise a line naming the layout, what was expected and what the frame left behind.
+	String mismatch(Layout l) {
+		GameWorld w = at(l.lane, l.cx, l.cy, l.due, l.x, l.y);
+		if (l.tapped)
+			tapped(w);
+		if (l.facingUp != null)
+			w.facingUp = l.facingUp;
+		if (fails(w) == l.fail)
+			return null;
+		return l.name + ": expected " + (l.fail ? "a failure" : "no failure") + ", got gameState " + w.gameState
+				+ (events.contains("onFail") ? " with onFail" : " without onFail");
+	}
+
 	String read(String file) throws Exception {
 		return new String(phone.activity.openFileInput(file).readAllBytes());
 	}
@@ -95,21 +145,27 @@
 	public void rulesFailTheFrame() {
 		// This first layout passes. Each later case changes one lane, position or the tapped flag
 		// from a nearby legal layout and must fail, except the tapped wand across the divider,
-		// which is allowed.
-		assertFalse(fails(at(2, 3, 7, 0, 5, 1.75f)));
-		assertTrue("companion not in its lane", fails(at(2, 3, 4, 0, 5, 1.75f)));
-		assertTrue("wand not in its lane", fails(at(1, 3, 4, 2, 5, 3.5f)));
-		assertFalse("tapped wand across the divider", fails(tapped(at(2, 3, 7, 4, 3.8f, 10))));
-		assertTrue("untapped wand in lane 4", fails(at(2, 3, 7, 4, 3.8f, 10)));
-		assertTrue("tapped wand far from the divider", fails(tapped(at(2, 3, 7, 4, 4.8f, 10))));
-		assertTrue("tapped wand beside the companion in 6/7", fails(tapped(at(6, 3, 17, 7, 4.2f, 16.5f))));
-		assertTrue("tapped wand outside split lanes", fails(tapped(at(1, 3, 4, 2, 5, 6.5f))));
-		assertTrue("right wall", fails(at(1, 3, 4, 1, 7, 3.5f)));
-		assertTrue("companion on a wall", fails(at(2, 3, 5.75f, 0, 5, 1.75f)));
-		assertTrue("untapped wand on the divider", fails(at(3, 2.5f, 10, 4, 3.8f, 10)));
-		GameWorld down = at(2, 3, 7, 1, 5, 4.5f);
-		down.facingUp = 1;
-		assertTrue("wand below the companion heading down", fails(down));
+		// which is allowed. Every layout runs, and all whose outcome differs are reported at once.
+		Layout[] layouts = {
+			new Layout("legal layout", false, 2, 3, 7, 0, 5, 1.75f),
+			new Layout("companion not in its lane", true, 2, 3, 4, 0, 5, 1.75f),
+			new Layout("wand not in its lane", true, 1, 3, 4, 2, 5, 3.5f),
+			new Layout("tapped wand across the divider", false, 2, 3, 7, 4, 3.8f, 10).tapped(),
+			new Layout("untapped wand in lane 4", true, 2, 3, 7, 4, 3.8f, 10),
+			new Layout("tapped wand far from the divider", true, 2, 3, 7, 4, 4.8f, 10).tapped(),
+			new Layout("tapped wand beside the companion in 6/7", true, 6, 3, 17, 7, 4.2f, 16.5f).tapped(),
+			new Layout("tapped wand outside split lanes", true, 1, 3, 4, 2, 5, 6.5f).tapped(),
+			new Layout("right wall", true, 1, 3, 4, 1, 7, 3.5f),
+			new Layout("companion on a wall", true, 2, 3, 5.75f, 0, 5, 1.75f),
+			new Layout("untapped wand on the divider", true, 3, 2.5f, 10, 4, 3.8f, 10),
+			new Layout("wand below the companion heading down", true, 2, 3, 7, 1, 5, 4.5f).facing(1) };
+		List<String> mismatches = new ArrayList<String>();
+		for (Layout l : layouts) {
+			String m = mismatch(l);
+			if (m != null)
+				mismatches.add(m);
+		}
+		assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
 	}
 
 	// Presses the piece at `at`, releases `pull` above it (below when negative), then lets it rest.
